A competition bill records where it belongs in four separate ids: stage, round, track and group. Nothing in the bill ties them together. Anyone sorting bills by their place in the competition has to compare four look-alike numbers by hand, and leaving one out silently mixes bills from different places. We want a bill to be able to say whether it belongs to the same place as another, and a list of bills to be splittable by place with the incoming order kept. What is sent and read over the stream must not change.

The bill carries its position in uStageId, uRoundId, uTrackId and uGroupId. All four are public longs that start at 0, and they sit directly after uStatus, which is another public long starting at 0. Nothing in the declarations says that these four belong together or that a comparison has to take in all of them. The only constructor is empty, and no operation next to it relates one bill to another.

So the rule for "same place" exists only in the head of whoever reads the fields. Take one bill with stage 2, round 1, track 3, group 4 and another with 2, 1, 3, 5. Code that compares stage, round and track but forgets the group treats them as one place, and neither the compiler nor the data objects. With the present class every piece of code that needs the answer has to write out four comparisons, and splitting a list means building some key out of the same four fields again. I don't know how many places do this; the need I rely on is that the class owns the ids and gives no single meaning to their combination.

I want that meaning defined once, in the class that holds the ids. A private placeKey returns the four values as a List of Long, in the order in which they are declared. Lists compare element by element and hash consistently with that, so the same key serves both the pairwise question and the lookup while splitting. isSamePlace compares two such keys, and groupByPlace uses them as map keys. If the notion of a place ever changes, there is one line to revise and the two answers cannot drift apart.

The obvious alternative is equals and hashCode on the bill itself, but that is the wrong relation. Two bills with different gifts or consume ids can share a place and are still different bills, so making them equal would break any set or list search that holds them. Joining the ids into a string would work as a key too, but it needs a separator to keep 1 and 23 apart from 12 and 3, and a list of numbers needs no such care. Packing them into a single long is worse, since nothing here bounds the size of an id.

For splitting, I use a LinkedHashMap so that the groups come out in the order in which each place is first met, and each bill is appended to its group as the input is walked. With bills A at 2, 1, 3, 4, then B at 2, 1, 3, 5, then C at 2, 1, 3, 4, today there is only the flat list A, B, C and whatever the caller makes of it. The new method returns two groups, the first holding A and C, the second holding B. isSamePlace gives true for A and C and false for A and B. I return a list of lists and not the map, because the key is an internal detail and any bill in a group already shows its place.

Zero needs a decision. A freshly made bill has 0 in all four fields, so bills whose place was never filled in all share the key 0, 0, 0, 0. I let them count as one place and say so in the comment. The class has no marker that separates "unset" from a real id of 0, and dropping such bills while splitting would lose entries without a word. A caller that wants them apart can look for zeros itself. An empty input gives an empty result. A null bill in the list fails at once, which I prefer to skipping an entry.

The groups hold the same bill objects that came in, not copies, and the key is taken at the moment of splitting. Because the fields are public and can change later, a bill whose ids are altered afterwards stays in the group it was given. That is normal for a one-time split, but it rules out keeping the key inside the bill, where it would go stale after any assignment or after the reader fills the ids.

Nothing in the stream handling has to move. The ids stay under 8 to 11 in the reader, the fields keep their names, types and starting values, and the new operations only read them. I avoid the newer map helpers and use a plain get and put, since the androidx import suggests the code may run on older Android versions.

A test should change each of the four ids in turn and expect isSamePlace to turn false every time, because a forgotten id is exactly the mistake this is meant to end. It should also swap two ids, for example 2, 1, 3, 4 against 2, 1, 4, 3, and expect different places. For splitting, the A, B, C case pins down both the order of groups and the order inside a group, and two bills with all ids at 0 should land together.

@@ -3,6 +3,9 @@
  * stream under numbers 0 to 11. The string is declared last but numbered 6, so both methods handle
  * it between uPayKb and uStatus; the write and read order follows the numbers, not the declaration
  * order.
+ *
+ * The stage, round, track and group ids together form the place of the bill in the competition;
+ * bills can be compared and grouped by that place.
  */
 package elnenix;
 
@@ -13,6 +16,12 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AnchorCompetitionBill extends JceStruct {
     public static final long serialVersionUID = 0;
     public long uAnchorId = 0;
@@ -22,6 +31,7 @@
     public long uGiftNum = 0;
     public long uPayKb = 0;
     public long uStatus = 0;
+    // The next four ids name a place only when taken together, see placeKey().
     public long uStageId = 0;
     public long uRoundId = 0;
     public long uTrackId = 0;
@@ -30,6 +40,22 @@
     public String strConsumeId = "";
 
     public AnchorCompetitionBill() {
+    }
+
+    /**
+     * Tells whether both bills carry the same stage, round, track and group id. Bills whose ids were
+     * never set hold four zeros and so count as being in one place.
+     */
+    public boolean isSamePlace(AnchorCompetitionBill other) {
+        return placeKey().equals(other.placeKey());
+    }
+
+    /**
+     * The only definition of a place. It is built anew on each call because the fields are public
+     * and may change at any time.
+     */
+    private List<Long> placeKey() {
+        return Arrays.asList(this.uStageId, this.uRoundId, this.uTrackId, this.uGroupId);
     }
 
     /**
@@ -73,4 +99,23 @@
         this.uTrackId = jceInputStream.a(this.uTrackId, 10, false);
         this.uGroupId = jceInputStream.a(this.uGroupId, 11, false);
     }
+
+    /**
+     * Splits the bills by place. Groups come in the order in which their place is first met, and
+     * the bills inside a group keep their incoming order. The groups hold the given bills
+     * themselves, not copies.
+     */
+    public static List<List<AnchorCompetitionBill>> groupByPlace(List<AnchorCompetitionBill> bills) {
+        Map<List<Long>, List<AnchorCompetitionBill>> groups = new LinkedHashMap<>();
+        for (AnchorCompetitionBill bill : bills) {
+            List<Long> key = bill.placeKey();
+            List<AnchorCompetitionBill> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bill);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
